The list header shows untidy values literally. If a search is started with an empty or whitespace-only query, the search row shows the "Search" hint next to an empty or blank term label. The same happens when the term comes with stray spaces, and when a category or author name is blank. An author type that is not spelled exactly in upper case, such as "blogger", gets the generic author title instead of the bloggers title.

Blank values should be treated like missing ones, and their label hidden. Shown text should be trimmed. Author types should be recognised regardless of case and surrounding spaces.

The header has two rows. `showCategoryHeader` fills the category row. `showSearchResult` fills the search row, and both `showSearch` and `showAuthor` go through it. On the category side, `showCategoryHeader` passes whatever it receives straight to `categoryName.setTextOrHide(category)`. On the search side, `showSearchResult` only separates null from non-null. A non-null term goes to `searchName.setTextOrHide(searchText)`, and right after that `searchName.setVisibility(View.VISIBLE)` is called without any condition.

That forced visibility is the clearest defect. The method name says `setTextOrHide` decides for itself whether the view should be shown, and for an empty string it probably chooses to hide. The next line overrides that decision. Take `showSearch("")`: the term is non-null, `setTextOrHide("")` probably hides the term view, and then `setVisibility(View.VISIBLE)` shows it again, empty. The user sees the search hint, a blank gap and the cancel button. With `showSearch("   ")` even `setTextOrHide` probably sees non-empty text, so the label shows three spaces. The only case that hides the term today is a null term, and the query from the search box is probably never null.

The category row has the same weakness in a milder form. A blank name such as "  " reaches `setTextOrHide` untouched and probably shows as an invisible label inside a visible row. Names and terms with stray spaces around them are shown with the spaces, which throws off the row's alignment. Category names, tag names and titles come from server data or from callers that pass them along unchanged, so this is not only theoretical.

`authorTitleRes` compares the type with an exact `switch` on "BLOGGER" and "TUSH". A type of "blogger" or "BLOGGER " falls through to `R.string.title_author`. The bloggers title therefore depends on the server always sending the exact upper-case spelling. The doc comment describes the exact match, but nothing in the header depends on that strictness. The method only chooses a title, and the case-sensitive match is a fragility, not a deliberate rule.

All three problems share a root cause. The header never normalises the text it is given. I want one small private helper that trims a value and returns null when nothing is left, and every path into the header should use it. Blank then becomes the same as missing, and the null handling the code already has, the `else` branch that sets `searchName` to `View.GONE`, covers the blank case too. The helper can be static because it touches no view state.

In `showSearchResult` I clean `searchText` once and branch on the cleaned value. A null result hides `searchName`. A non-null result is set and made visible, which keeps the existing pattern of calling `setTextOrHide` and then `setVisibility(View.VISIBLE)`. Now the forced visibility only runs when there really is text, so it can no longer bring back an empty view. I do not touch the hint. It always comes from a string resource through `getString`, so it is never blank, and cleaning it would add nothing.

`showCategoryHeader` gets the same structure as the search term. It cleans the name, and then it either sets the text and makes `categoryName` visible, or sets it to `View.GONE`. I make visibility explicit here instead of relying on `setTextOrHide` alone. If `setTextOrHide` only ever hides and never shows again, a category view hidden for a blank name would stay hidden when a real name follows. Mirroring the search row's pattern avoids relying on that unknown. The row itself stays visible, and the search row stays gone, as before.

For `authorTitleRes` I clean the type and switch on its upper-case form using `Locale.ROOT`. A plain `toUpperCase()` would follow the device locale, and on a Turkish device a lower-case i would not become I in the usual way, because it maps to the dotted İ. That means a new `java.util.Locale` import. The "TUSH" case and the fall-through to the generic title stay as they are. Null, blank and unknown types all still end at `R.string.title_author`, and I update the doc comment to say so.

A different approach would be to trim in the fragment before calling the header. But the fragment calls `showCategoryName` from three places with different sources, plus `showCategory`, `showAuthor` and `showSearch`. Cleaning at each call site would repeat the same logic six times and would not protect any future caller. The header is the one place that knows how each value is displayed, so the normalisation belongs here. Another option would be to drop the forced `setVisibility(View.VISIBLE)` and trust `setTextOrHide`. That relies on behaviour I can only infer from the name, and it would still not handle whitespace-only text.

`showSearch` needs no change of its own. It passes the raw term to `showSearchResult`, which now cleans it, and then makes the cancel button visible. A blank query still shows the cancel button, which is right, because the user needs a way out of search mode even when there is nothing to display. The comment in `showSearchResult` about a null term becomes incomplete, so I change it to cover blank terms. The class comment gets one sentence saying blank values hide their label and shown text is trimmed. What callers will notice: query, author and category texts appear trimmed, blank ones are hidden, and lower-case or space-padded "blogger" author types now get the bloggers title. Public signatures stay the same, so every existing call keeps compiling.

Some examples. Under the present lines, `showSearch("  news ")` shows the term " news " with its spaces, and afterwards it shows "news". `showSearch("")` shows an empty term view today, and afterwards `searchName` is `View.GONE` while the hint and cancel button stay. An author with type "blogger" gets the generic author title today and the bloggers title afterwards. An author with a null type gets the author title both times. `showCategoryName("   ")` shows a blank label today, and afterwards the category row is visible with `categoryName` gone.

A test should pin down the following. The term view is gone for null, empty and whitespace-only search terms, and the cancel button is still visible in all three cases. Padded terms and category names appear trimmed. A category name shown after a blank one becomes visible again. `authorTitleRes` maps "BLOGGER", "blogger" and " Blogger " to the bloggers title, and maps "TUSH", "", null and an unknown type to the author title. Running that mapping under a Turkish default locale would not confirm the `Locale.ROOT` choice, because none of those types contains an i.

@@ -3,7 +3,8 @@
  * with a hint, a term and a cancel button. The constructor looks up the views under the given root
  * and wires the cancel button, so the root must already contain those views. Each public show
  * method makes one row visible and hides the other. Only showSearch leaves the cancel button
- * visible, and pressing it calls onNewsListAction on the list listener when one was given.
+ * visible, and pressing it calls onNewsListAction on the list listener when one was given. Shown
+ * names and terms are trimmed, and a null or blank one hides its label instead of leaving it empty.
  */
 package bg.sega.android.app.ui.main.header;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import bg.sega.android.R;
 import bg.sega.android.app.model.Author;
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Maps an author type to a title string: "BLOGGER" gives the bloggers title, while "TUSH", any
-     * other value and null all fall through to the generic author title.
+     * Maps an author type to a title string. The type is trimmed and compared without regard to
+     * case, so "BLOGGER", "blogger" or " Blogger " give the bloggers title, while "TUSH", any other
+     * value, a blank value and null all fall through to the generic author title.
      */
     private int authorTitleRes(@Nullable String type) {
-        if (type != null) {
-            switch (type) {
+        String normalized = clean(type);
+        if (normalized != null) {
+            switch (normalized.toUpperCase(Locale.ROOT)) {
                 case "BLOGGER":
                     return R.string.title_bloggers;
                 case "TUSH":
@@ -68,10 +73,30 @@
         return R.string.title_author;
     }
 
-    private void showCategoryHeader(final String category) {
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank values are treated
+     * the same as missing ones everywhere in the header.
+     */
+    @Nullable
+    private static String clean(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showCategoryHeader(@Nullable final String category) {
         categoryHeader.setVisibility(View.VISIBLE);
         searchHeader.setVisibility(View.GONE);
-        categoryName.setTextOrHide(category);
+        // A null or blank name hides the name view instead of showing an empty label.
+        String name = clean(category);
+        if (name != null) {
+            categoryName.setTextOrHide(name);
+            categoryName.setVisibility(View.VISIBLE);
+        } else {
+            categoryName.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -107,9 +132,11 @@
         categoryHeader.setVisibility(View.GONE);
         searchHeader.setVisibility(View.VISIBLE);
         hint.setTextOrHide(hintText);
-        // A null term hides the term view instead of setting its text.
-        if (searchText != null) {
-            searchName.setTextOrHide(searchText);
+        // A null or blank term hides the term view instead of setting its text; the forced
+        // visibility below only runs when there is something left to show.
+        String term = clean(searchText);
+        if (term != null) {
+            searchName.setTextOrHide(term);
             searchName.setVisibility(View.VISIBLE);
         } else {
             searchName.setVisibility(View.GONE);
